The neighbour bucket that the poll timer produces only works when the serving cell is WCDMA or LTE. On a GSM serving cell, the registered cell is matched and its ARFCN is stored, but no serving signal level is kept. The neighbour count therefore always ends up unknown, and the cell log never gets a bDom entry for GSM. Co-channel GSM neighbours within 5 dB of the serving cell should be counted and bucketed the same way as for the other two technologies. Reports from GSM-only areas would then carry this interference indicator as well.

The poll timer runs on API 24 and above. It walks getAllCellInfo twice. The first pass finds the registered cell that matches the serving identity. For GSM it checks PLMN, LAC and CID, and then takes only the ARFCN and sets servingRat to 1. The WCDMA and LTE branches also take servingDbm from the cell's signal strength. The second pass counts strong co-channel neighbours, and it runs only when arfcn is valid and servingDbm is not Integer.MAX_VALUE. A GSM serving cell never sets servingDbm, so the else branch always sets strongNeighbors to Integer.MAX_VALUE. The bucketing expression then maps that to Integer.MAX_VALUE. The existing comment even says so: a GSM match sets no servingDbm, so GSM cells never get a neighbour count.

The logging side matches this gap. The block that starts a new bDom value only fires for isWcdma or isLte. Even if a GSM count were computed, nothing would record it in the cell log.

Take an example. A GSM serving cell sits on ARFCN 62 at -80 dBm. Four unregistered GSM cells are also on ARFCN 62, at -82, -84, -85 and -90 dBm. Today servingDbm stays Integer.MAX_VALUE, so strongNeighbors is Integer.MAX_VALUE and neighborCount becomes Integer.MAX_VALUE. After the change servingDbm is -80. The first three neighbours pass the 5 dB test: -82 + 5 = -77, -84 + 5 = -79 and -85 + 5 = -80 are all at least -80. -90 + 5 = -85 is not. That makes three strong neighbours, which the existing mapping turns into bucket 1. If the count changes from the previous tick, bDom gets that value.

The fix has two parts. The GSM match in the first pass reads servingDbm from the cell's signal strength, exactly as the other two technologies do. The second pass then needs a GSM branch. It runs when servingRat is 1 and compares each unregistered CellInfoGsm's ARFCN, read through reflection with "getArfcn" as the first pass already does, against the serving ARFCN. To get the signal strength I have to keep the CellInfoGsm rather than go straight to its identity. That is why the first-pass branch introduces a local gsm variable. Both getCellSignalStrength().getDbm() and CellInfoGsm are already in use or imported, so no new import is needed.

Adding a third copy of the neighbour test would repeat the same arithmetic three times: the ARFCN equality, the Integer.MAX_VALUE guard, dbm += 5 and the comparison. The WCDMA and LTE branches already duplicate it. So I pull it into a small static predicate next to uploadPeriod. It takes the neighbour's ARFCN and dBm and the serving ARFCN and dBm, and it returns whether the neighbour counts. The Integer.MAX_VALUE check comes before the addition, so the short-circuit avoids overflow, as the old code's ordering did. The -90/-95/-96 example comment moves to the predicate's doc, where it still holds. All three branches call it. WCDMA and LTE keep exactly the same result as before. The only difference is that getDbm and the reflective ARFCN read are now evaluated as arguments, in argument order. Both are side-effect free, so this makes no difference.

I considered a different route: leave servingDbm unset for GSM and use the network cell's gsmRssi, which onSignalStrengthsChanged fills in, as the serving level. That mixes two sources taken at different moments. The neighbour levels come from CellInfo in this same tick, so the serving level should come from the same snapshot. That keeps the comparison like for like, as it already is for WCDMA and LTE.

The bDom condition gains isGsm. Its comment, which says "for WCDMA and LTE only", has to change to name all three technologies. The class header comment that describes the poll timer gets the same clarification. The first-pass comment about GSM never getting a neighbour count becomes false and is replaced.

Now the edge cases. If the GSM serving cell reports an unavailable level, getDbm probably returns Integer.MAX_VALUE on these API levels. The existing servingDbm guard then keeps the old outcome of an unknown count. Some older implementations may map an invalid ASU to a finite but implausible dBm. I am not adding range checks for that here, because the WCDMA and LTE paths do not have them either. If no registered GSM cell matches, servingRat stays Integer.MAX_VALUE and servingDbm stays unset, so the count remains unknown, as before. Unregistered GSM neighbours often report unknown MCC, MNC or CID, but the count only looks at ARFCN and dBm, so those fields do not matter. If the reflective ARFCN read fails on a neighbour, it probably yields a value that does not equal the serving ARFCN, so that neighbour simply does not count.

Mixed technology lists still behave as before. An LTE serving cell only counts LTE neighbours, because each branch checks servingRat. A GSM neighbour list never affects a WCDMA bucket, and the other way round.

One thing changes for consumers of the reports. GSM cell logs may now carry bDom entries where there were none, and neighborCount for GSM serving cells can take values 1 to 5 instead of always being unset. The stored JSON layout and field names do not change. Only the field is now populated for one more technology. That is the point of the request, and the task says so. BatchFlushTask and the other users of this class do not touch the poll timer, so nothing else needs to change.

Tests should pin down the predicate directly. Serving at -90 dBm, a neighbour at -95 on the same ARFCN counts, one at -96 does not, and one at -95 on a different ARFCN does not. A neighbour at Integer.MAX_VALUE never counts, whatever the serving level. At tick level, a fake cell list with a registered GSM cell that matches the serving identity and the four neighbours from the example should give neighborCount 1. The same list with the serving GSM dBm unavailable should leave neighborCount at Integer.MAX_VALUE. One regression case each for WCDMA and LTE, with the same numbers, should show their buckets unchanged.

The timer's scheduling, the running check and the arfcn logging rule, which logs whenever the previous value was unknown, all stay as they are. The change is confined to how the serving dBm is captured for GSM, how neighbours are tested, and which technologies log bDom.

@@ -6,7 +6,7 @@
  * events. When stateMachine closes a period, its report is JSON-encoded and inserted into
  * recordStore. uploadTimer later loads a batch and hands it to a BatchFlushTask, and it creates no
  * new batch while pendingBatch is set. pollTimer reads CellInfo on API 24 and above to fill in the
- * serving channel number and a neighbour bucket.
+ * serving channel number and a neighbour bucket for GSM, WCDMA and LTE serving cells.
  */
 package com.obletia.cellmonitor;
 
@@ -670,15 +670,17 @@
                             // Find the registered cell matching the current serving cell
                             for (CellInfo info : cells) {
                                 // Only registered cells are compared with the serving identity,
-                                // and a later match overwrites an earlier one. A GSM match sets no
-                                // servingDbm, so GSM cells never get a neighbour count.
+                                // and a later match overwrites an earlier one. Every technology
+                                // records the serving dBm, which the neighbour count below needs.
                                 if (info.isRegistered()) {
                                     if (info instanceof CellInfoGsm) {
-                                        CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
+                                        CellInfoGsm gsm = (CellInfoGsm) info;
+                                        CellIdentityGsm cellIdentity = gsm.getCellIdentity();
                                         if (network.cell.isGsm()
                                                 && NetworkStateHelper.matchesPlmn(cellIdentity.getMcc(), cellIdentity.getMnc(), operator)
                                                 && cellIdentity.getLac() == network.cell.lac
                                                 && cellIdentity.getCid() == network.cell.cellId) {
+                                            servingDbm = gsm.getCellSignalStrength().getDbm();
                                             arfcn = Reflection.invokeInt(cellIdentity, "getArfcn");
                                             servingRat = 1;
                                         }
@@ -720,29 +722,28 @@
                                 strongNeighbors = 0;
                                 for (CellInfo info : cells) {
                                     if (!info.isRegistered()) {
+                                        if (info instanceof CellInfoGsm && servingRat == 1) {
+                                            CellInfoGsm gsm = (CellInfoGsm) info;
+                                            if (isStrongNeighbor(gsm.getCellSignalStrength().getDbm(),
+                                                    Reflection.invokeInt(gsm.getCellIdentity(), "getArfcn"),
+                                                    arfcn, servingDbm)) {
+                                                strongNeighbors++;
+                                            }
+                                        }
                                         if (info instanceof CellInfoWcdma && servingRat == 2) {
                                             CellInfoWcdma wcdma = (CellInfoWcdma) info;
-                                            int dbm = wcdma.getCellSignalStrength().getDbm();
-                                            if (Reflection.invokeInt(wcdma.getCellIdentity(), "getUarfcn") == arfcn
-                                                    && dbm != Integer.MAX_VALUE) {
-                                                // A neighbour counts when it is at most 5 dB weaker
-                                                // than the serving cell. With serving at -90 dBm, a
-                                                // neighbour at -95 counts and one at -96 does not.
-                                                dbm += 5;
-                                                if (dbm >= servingDbm) {
-                                                    strongNeighbors++;
-                                                }
+                                            if (isStrongNeighbor(wcdma.getCellSignalStrength().getDbm(),
+                                                    Reflection.invokeInt(wcdma.getCellIdentity(), "getUarfcn"),
+                                                    arfcn, servingDbm)) {
+                                                strongNeighbors++;
                                             }
                                         }
                                         if (info instanceof CellInfoLte && servingRat == 3) {
                                             CellInfoLte lte = (CellInfoLte) info;
-                                            int dbm = lte.getCellSignalStrength().getDbm();
-                                            if (Reflection.invokeInt(lte.getCellIdentity(), "getEarfcn") == arfcn
-                                                    && dbm != Integer.MAX_VALUE) {
-                                                dbm += 5;
-                                                if (dbm >= servingDbm) {
-                                                    strongNeighbors++;
-                                                }
+                                            if (isStrongNeighbor(lte.getCellSignalStrength().getDbm(),
+                                                    Reflection.invokeInt(lte.getCellIdentity(), "getEarfcn"),
+                                                    arfcn, servingDbm)) {
+                                                strongNeighbors++;
                                             }
                                         }
                                     }
@@ -767,10 +768,11 @@
                         if (previousArfcn == Integer.MAX_VALUE) {
                             monitor.cellLogInfo.arfcn.add(monitor.network.cell.arfcn);
                         }
-                        // A changed neighbour count starts a new bDom value, for WCDMA and LTE
-                        // only.
+                        // A changed neighbour count starts a new bDom value, for GSM, WCDMA and
+                        // LTE.
                         if (monitor.network.cell.neighborCount != previousNeighbors
-                                && (monitor.network.cell.isWcdma() || monitor.network.cell.isLte())
+                                && (monitor.network.cell.isGsm() || monitor.network.cell.isWcdma()
+                                        || monitor.network.cell.isLte())
                                 && monitor.cellLogInfo != null) {
                             monitor.cellLogInfo.bDom.start(monitor.network.cell.neighborCount);
                         }
@@ -791,4 +793,15 @@
         return profile.hasVersion()? profile.flushPeriod: settings.defaultPeriod;
     }
 
+    /**
+     * A neighbour counts as strong when it is on the serving channel, reports a known level and is
+     * at most 5 dB weaker than the serving cell. With serving at -90 dBm, a neighbour at -95
+     * counts and one at -96 does not. The unknown check comes first so the addition cannot
+     * overflow.
+     */
+    static boolean isStrongNeighbor(int neighborDbm, int neighborArfcn, int servingArfcn, int servingDbm) {
+        return neighborArfcn == servingArfcn && neighborDbm != Integer.MAX_VALUE
+                && neighborDbm + 5 >= servingDbm;
+    }
+
 }
